Turning the device while a track's info is up, or while it is still being read, spoils the album screen. After the screen is recreated, the info dialog comes back with no title and no text. A lookup that was still running reports only to the old, destroyed screen, so the new screen's "reading track info" progress dialog probably never goes away. The track info screen should survive recreation. A dialog that was open should show the same title and lines again. An unfinished lookup should end on the new screen with the right track's info, and the old screen should show nothing.

Today the screen shows its dialogs through the managed `showDialog` API. Id 3 is a `ProgressDialog` that says the track info is being read. Id 2 is an `AlertDialog` built from the two fields `infoTitle` and `infoText`. `composeInfo` fills those fields from a title and the non-empty lines. The subclasses' callbacks then probably drop the old dialog with `removeInfoDialog` and show id 2 again. `showTrackInfo` opens the progress dialog and starts a `Thread` that reads `TrackInfo` from the item's path. It picks one of `noInfoCallback`, `infoCallback` or `failedInfoCallback`, then posts that runnable with `runOnUiThread`.

Nothing here takes part in saving and restoring state. When the activity is recreated, the framework restores its managed dialogs by calling `onCreateDialog` again with the same ids. At that moment `infoTitle` and `infoText` are the fresh initial values `""`. Take an info dialog open with title "Hero" and lines "Artist: A", "" and "Year: 1993". `composeInfo` makes the text "Artist: A\nYear: 1993". After a rotation the rebuilt dialog has an empty title and an empty message. The cause is the two fields, not the dialog machinery, so the fix is to carry them through the saved-state bundle.

The running lookup is the worse case. The thread captured the old activity, and `runOnUiThread` posts its outcome to that instance. The outcome probably dismisses dialog 3 and calls `endLookup`, but it does this on a screen that is already gone. The new screen restores dialog 3 because it was showing when state was saved. Nothing on the new screen ever dismisses it, so the user is left with a spinner over the list. The outcome running against a destroyed activity is also risky in itself, because managed dialogs there have already been torn down.

I want two things. First, the old screen's outcome must be dropped. Second, the new screen must run the lookup again for the same track. For the first, each posted outcome now checks on the UI thread that `lookup` is still the thread that produced it. The check is done by capturing `Thread.currentThread()` inside the worker and comparing it to the field. `onDestroy` clears `lookup` before unbinding, so any outcome that arrives after destruction finds a mismatch and does nothing. Because `outcome` is assigned in both the try and the catch branch, it is not effectively final. I copy it into a final local before wrapping it. The field is written and read only on the UI thread, since the comparison runs inside the posted runnable, so no extra synchronisation is needed.

I considered interrupting the thread or moving the lookup into a retained fragment or a service. Interrupting does not stop `TrackInfo.read`, which is plain file IO, and it does not deliver the result to the new screen. A retained component would mean restructuring around callbacks that the subclasses implement against this activity. Rerunning the read is cheap by comparison, because it only reads tags from a local cached file.

To rerun it, the new screen has to know which track was being looked up. `showTrackInfo` takes an `AudioItem`, and items are identity objects rebuilt from the playlist on every load. So I keep the track's position, `tracks.indexOf(item)`, in a new field. `onSaveInstanceState` writes that position only while `lookup` is non-null. It always writes `infoTitle` and `infoText`. `onCreate` reads all three back before anything else. That order matters because managed dialogs are rebuilt later, in `onRestoreInstanceState`, which runs after `onCreate`. By then the restored title and text are already in the fields.

The rerun cannot start straight from `onCreate`. The tracks arrive later through the playlist manager's LOADED or EXPANDED broadcast. Whether a track is downloaded, which is what `showTracks` writes into `item.path`, also depends on `cacheService`, which is connected asynchronously. If I restarted as soon as the tracks came in and the service was not yet bound, a cached track could still have a null path. The user would then get the "not cached" info in place of the real tags. So the restart waits for both conditions. A `tracksLoaded` flag is set in the receiver's playlist branch. A new `resumeLookup` runs at the end of `showTracks`, which already runs after both the playlist broadcasts and `onServiceConnected`. It returns early until the pending position is set, the tracks are loaded and `cacheService` is non-null.

Consider a long press on the fifth track, position 4, and a rotation while the tags are being read. Today the old thread's outcome goes to the destroyed screen. The new screen shows the restored progress dialog with the list behind it, and it stays that way. With the change, the bundle holds position 4. The old outcome is dropped because `lookup` was nulled in `onDestroy`. Once the playlist broadcast has filled `tracks` and the service is bound, `resumeLookup` calls `showTrackInfo(tracks.get(4))`. Calling `showDialog(3)` on an already showing managed dialog just shows it again. The outcome then arrives on the live screen and replaces the spinner with the info.

`resumeLookup` clears the pending position before it does anything else. Later calls of `showTracks`, for example after a download finishes through `downloaded`, therefore do not start the lookup again. There is one edge case: the saved position no longer exists, say because the playlist was expanded afresh with fewer tracks. In that case there is nothing to look up, so it calls `removeDialog(3)` to get rid of the restored spinner and does not leave it hanging.

Another case is a second recreation before the tracks have come back. `lookup` is then null, but the pending position is still set. `onSaveInstanceState` saves `pendingLookup` in that case so the restart is not lost over two quick rotations. An empty playlist never sets the pending lookup off, because any saved position is then out of range. Once the tracks are loaded and the service is bound, the spinner is removed.

This relies on the subclasses' callbacks calling `endLookup` when they finish. That is probably what they do, since it is the helper's whole purpose. If they did not, `lookup` would stay set after a finished lookup, and every rotation would read the tags again. Nothing would break, but the reads would be wasted. The existing statics `removeInfoDialog` and `endLookup` keep their signatures. The abstract methods and the package-visible `tracks`, `cacheService` and `lookup` fields that subclasses and tests use stay as they are.

Behaviour without recreation is unchanged. The posted outcome runs when `lookup` is still the thread that posted it. Since the progress dialog is modal, a second long press cannot start another lookup while one is running. The only outcomes that are dropped are those that belong to a destroyed screen. The bundle keys are private to this class and exist only in saved instance state, so no stored playlist or cache format changes.

A test should recreate the screen through the activity controller while an info dialog is showing. It should then assert that the rebuilt dialog has the composed title and message, not empty ones. A second test should start a lookup on a track whose `path` was set, recreate the screen before the looper runs the posted outcome, and deliver the playlist broadcast and service connection. It should check that the info shows on the new instance and that the progress dialog is gone.

@@ -29,6 +29,9 @@
  */
 public abstract class AlbumActivity extends Activity {
     private static final String CACHE_BROADCAST = "com.example.mariahcareyofflinealbums.AudioCache.broadcast.";
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_TEXT = "infoText";
+    private static final String STATE_LOOKUP_TRACK = "lookupTrack";
 
     private final int titleRes;
     private final int filesRes;
@@ -45,6 +48,12 @@
     private ArrayAdapter<String> adapter;
     private String infoTitle = "";
     private String infoText = "";
+    /** The position of the track whose info the running lookup reads. */
+    private int lookupTrack = -1;
+    /** The position of the track whose lookup ran when the screen was recreated, or -1. */
+    private int pendingLookup = -1;
+    /** Whether the playlist manager has delivered the tracks. */
+    private boolean tracksLoaded;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -56,6 +65,7 @@
                 // PLAYLIST_LOADED or PLAYLIST_EXPANDED
                 tracks.clear();
                 tracks.addAll(playlist().tracks);
+                tracksLoaded = true;
                 showTracks();
             } else {
                 // the cache was loaded or a track downloaded
@@ -115,6 +125,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the info dialog is rebuilt from these, and an unfinished lookup runs again
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE, "");
+            infoText = savedInstanceState.getString(STATE_INFO_TEXT, "");
+            pendingLookup = savedInstanceState.getInt(STATE_LOOKUP_TRACK, -1);
+        }
         setContentView(R.layout.album);
         setTitle(titleRes);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -140,9 +156,24 @@
 
     @Override
     protected void onDestroy() {
+        // a lookup still running shows nothing on this screen any more
+        lookup = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(connection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        if (lookup != null) {
+            outState.putInt(STATE_LOOKUP_TRACK, lookupTrack);
+        } else if (pendingLookup >= 0) {
+            // the tracks did not come in time to restart the lookup: it waits on
+            outState.putInt(STATE_LOOKUP_TRACK, pendingLookup);
+        }
     }
 
     private String albumId() {
@@ -180,6 +211,24 @@
             }
             adapter.add((item.path == null) ? item.title : getString(R.string.downloaded_track, item.title));
         }
+        resumeLookup();
+    }
+
+    /**
+     * Restarts the lookup that ran when the screen was recreated, once the tracks are listed and the
+     * cache tells which are downloaded; the restored progress dialog goes when the track is gone.
+     */
+    private void resumeLookup() {
+        if ((pendingLookup < 0) || !tracksLoaded || (cacheService == null)) {
+            return;
+        }
+        int position = pendingLookup;
+        pendingLookup = -1;
+        if (position < tracks.size()) {
+            showTrackInfo(tracks.get(position));
+        } else {
+            removeDialog(3);
+        }
     }
 
     private void download(AudioItem item) {
@@ -198,9 +247,13 @@
         }
     }
 
-    /** Shows the progress dialog and reads the track's tags off the UI thread. */
+    /**
+     * Shows the progress dialog and reads the track's tags off the UI thread. The outcome runs only
+     * while the lookup is still this screen's own.
+     */
     private void showTrackInfo(final AudioItem item) {
         showDialog(3);
+        lookupTrack = tracks.indexOf(item);
         final String path = item.path;
         lookup = new Thread(() -> {
             Runnable outcome;
@@ -215,7 +268,14 @@
                     outcome = failedInfoCallback();
                 }
             }
-            runOnUiThread(outcome);
+            final Runnable shown = outcome;
+            final Thread current = Thread.currentThread();
+            runOnUiThread(() -> {
+                // the lookup of a destroyed screen shows nothing
+                if (lookup == current) {
+                    shown.run();
+                }
+            });
         });
         lookup.start();
     }
